A request to change a role's organisation inheritance can name only one role. An administrator who wants the same setting for ten roles in one organisation needs ten requests that differ in nothing but the role id. Let one request optionally carry further roles beside the main one, and let the handling side obtain every role concerned, each once, main role first, with blanks ignored. Requests naming a single role must keep working as they are. The further roles must count when requests are compared or hashed, and must appear in the request's text form.

The request today holds one role id, one org tree path and one Integer flag, on top of whatever BaseReqBo supplies. That shape says "set this flag for this role at this path" and nothing wider. When several roles in the same organisation need the same setting, the path and the flag are repeated in each request and only the role id varies. The limit comes from the data the request can express, so this class is where the work has to start.

The most direct idea is to turn roleId into a list, and I reject it. The service's validateArg tests getRoleId() against null, and callers set a single Long. Changing the type would break them, and so would moving the role into a list while leaving roleId empty, because a null role id is something the service checks for. So roleId keeps its type, its accessors and its place as the main role, and the further roles go in a separate optional list, moreRoleIds.

I also consider widening the path instead, so that one role could be set at several places in the tree. That is a different operation: the class describes itself as changing a role's setting, and the path together with the flag is the setting being applied. Repeating one setting over many roles leaves those two values with a single clear meaning. A list of paths would raise questions about overlapping branches that this class has no means of answering.

With two places for role ids, every consumer would have to combine them, and each would probably do it slightly differently. I therefore want the class itself to give the combined answer through allRoleIds(). It starts with roleId, continues with the list in its given order, drops nulls and keeps only the first occurrence of each id. A LinkedHashSet filled with only the non-null ids gives exactly that, and copying it into a new ArrayList means a caller can change the result without touching the request.

As an example, take roleId 5 with further roles 7, 5, null and 9. Today the request has room for the 5 only, and the other two ids need requests of their own. With the new method the result is 5, 7, 9: the second 5 is absorbed and the null is skipped. For a request that sets roleId to 5 and leaves the list out, the result is just 5, so a consumer can use one loop for both the old and the new kind of request.

The name allRoleIds deliberately has no get prefix. The service takes this object as a request body, so it is probably mapped from JSON by bean conventions, and a getter would then show up as an extra derived property with no setter behind it. The stored list does follow the conventions, with getMoreRoleIds and setMoreRoleIds, because it is meant to travel. It also carries a DocField label like the other fields, so the generated documentation can describe it.

Nulls need a decision in two places. The header comment says that no field is checked here, and I keep to that: the setter stores whatever it is given, including null or a list with null elements. The tolerance sits in allRoleIds(), which treats a missing list as no further roles. If roleId is null as well, the result is an empty list, never null and never an exception. Refusing such a request remains the service's business, since it already tests the role id.

Equality has to follow. At present it ends after orgExtend and returns true, so if the list were left out, two requests with roleId 5, the same path and the same flag would be equal even when one adds role 7 and the other role 8. That would be wrong for anything that compares requests. With the fourth comparison they are unequal. The list is compared through its own equals, so order matters, and a missing list differs from an empty one. I accept that strictness because the other fields are also compared as they were given, and I say so in a comment.

The hash must use the same fields as equality. The existing comment walks through the all-null case and ends at 357642; with a fourth step the value becomes 357642 * 59 + 43, which is 21100921. The hash of a request without further roles therefore changes too. An object hash is not something to store between versions, so I see no harm in that, but the comment has to give the new sequence. The example of a roleId of 5 giving 64 at the first step still holds.

The text form gains the list at its end. A request with no further roles then closes with moreRoleIds=null after the orgExtend value, where today it closes right after orgExtend. Whoever reads a printed request ought to see every role it touches, and placing the new part last leaves everything before it in the same order. The header comment also needs attention, since it speaks of three fields and describes the request as being about one role.

The serialVersionUID stays as it is. The new field is optional and the class fixes its version explicitly, so a serialised request from before the change can still be read, with the list coming out as null. What this class cannot do is make the service act on the further roles. The service implementation has to loop over allRoleIds() before callers start sending the list; until then it will probably change only the main role, and that follow-up still has to be checked.

Tests should pin the combined list first: main role only, main role plus further ones, duplicates across both places, null elements, and nothing set at all. One case should alter the returned list and confirm that the request is unaffected. For equality, requests that differ only in the further roles must be unequal, and equal requests must share a hash. A final case should confirm that the all-null hash is 21100921, because the comment states that figure and ought to stay honest.

@@ -1,13 +1,22 @@
 /*
- * Request for changing a role's organisation-inheritance setting, holding a role id, an org tree
- * path string and an Integer flag on top of what BaseReqBo supplies. equals and hashCode use only
- * these three fields. Nothing inherited from BaseReqBo is compared or hashed, so two requests that
- * differ only in base fields count as equal. No field is checked here, so any of them may be null.
+ * Request for changing the organisation-inheritance setting of one or more roles, holding a role
+ * id, an org tree path string, an Integer flag and an optional list of further role ids on top of
+ * what BaseReqBo supplies. The path and the flag apply to every role named. roleId is the main role
+ * and allRoleIds() gives it together with the further ones.
+ *
+ * equals and hashCode use only these four fields. Nothing inherited from BaseReqBo is compared or
+ * hashed, so two requests that differ only in base fields count as equal. No field is checked here,
+ * so any of them may be null.
  */
 package com.zenronix.dyc.common.member.role.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycAuthUpdateOrgExtendRoleReqBo extends BaseReqBo {
 
@@ -18,6 +27,10 @@
     private String orgTreePath;
     @DocField("是否继承")
     private Integer orgExtend;
+    // Optional. Roles that get the same setting as roleId, which stays the main role and is not
+    // replaced by this list.
+    @DocField("其他角色ID列表")
+    private List<Long> moreRoleIds;
 
     public DycAuthUpdateOrgExtendRoleReqBo() {
     }
@@ -44,6 +57,35 @@
 
     public void setOrgExtend(Integer orgExtend) {
         this.orgExtend = orgExtend;
+    }
+
+    public List<Long> getMoreRoleIds() {
+        return this.moreRoleIds;
+    }
+
+    public void setMoreRoleIds(List<Long> moreRoleIds) {
+        this.moreRoleIds = moreRoleIds;
+    }
+
+    /**
+     * Every role this request covers, each once: roleId first, then moreRoleIds in their order.
+     * Nulls are left out, so the result is empty when no role is named. The list is a new one and
+     * may be changed freely. The name has no get prefix so that bean mappers do not take it for a
+     * property of the request.
+     */
+    public List<Long> allRoleIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.getRoleId() != null) {
+            ids.add(this.getRoleId());
+        }
+        if (this.getMoreRoleIds() != null) {
+            for (Long id : this.getMoreRoleIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public boolean equals(final Object o) {
@@ -98,6 +140,18 @@
                     return false;
                 }
 
+                Object this$moreRoleIds = this.getMoreRoleIds();
+                Object other$moreRoleIds = other.getMoreRoleIds();
+                // The lists are compared as given: order matters, and a missing list is not equal
+                // to an empty one.
+                if (this$moreRoleIds == null) {
+                    if (other$moreRoleIds != null) {
+                        return false;
+                    }
+                } else if (!this$moreRoleIds.equals(other$moreRoleIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -111,17 +165,19 @@
         int PRIME = 59;
         int result = 1;
         Object $roleId = this.getRoleId();
-        // With all three fields null the hash steps through 1*59+43=102, then 6061, then 357642. A
-        // roleId of 5 would change the first step to 64.
+        // With all four fields null the hash steps through 1*59+43=102, then 6061, then 357642,
+        // then 21100921. A roleId of 5 would change the first step to 64.
         result = result * 59 + ($roleId == null ? 43 : $roleId.hashCode());
         Object $orgTreePath = this.getOrgTreePath();
         result = result * 59 + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
         Object $orgExtend = this.getOrgExtend();
         result = result * 59 + ($orgExtend == null ? 43 : $orgExtend.hashCode());
+        Object $moreRoleIds = this.getMoreRoleIds();
+        result = result * 59 + ($moreRoleIds == null ? 43 : $moreRoleIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycAuthUpdateOrgExtendRoleReqBo(roleId=" + this.getRoleId() + ", orgTreePath=" + this.getOrgTreePath() + ", orgExtend=" + this.getOrgExtend() + ")";
+        return "DycAuthUpdateOrgExtendRoleReqBo(roleId=" + this.getRoleId() + ", orgTreePath=" + this.getOrgTreePath() + ", orgExtend=" + this.getOrgExtend() + ", moreRoleIds=" + this.getMoreRoleIds() + ")";
     }
 }
